The device bindings can only ever act for the handset they run on. The device id always comes from the context, and both device snapshots always use the same two storage keys. An app that has to act for another device, such as a simulated one or a gateway's attached unit, cannot do so without mixing that device's saved state with the handset's own.

Let the module be created for a given device id, used in requests and keeping that device's snapshots separate. A missing or blank id should be refused. Modules created without an id must behave exactly as today, including where saved state lives.

Two facts about the device are fixed inside the provider methods. The request factory producer gets its id from DeviceIdProducer.getId(context), and the two DevicePersistentSnapshot providers pass the literals "DeviceRealState" and "ServerProxyCommandStore". The class has no state of its own, so whoever creates it has no say in either. Every module in the process speaks for the same device and reads the same two stored entries.

These two facts belong together. If only the id could be chosen, a module acting for a second device would send requests under the new id while loading the handset's snapshots. The server command store takes both snapshots, and judging by its parameter names it compares or reconciles them, so it would probably work out what to send for one device from what is known of another. If only the keys could be chosen, the opposite would happen: separate state, all registered under one id. I therefore want a single input that drives both, so that a caller cannot set one and forget the other.

The natural place for that input is the module's constructor. Subclassing is the other route the code suggests, but the two snapshot providers are package-private, so a subclass in another package cannot override them, and it would have to get two keys and an id consistent by hand. Adding a parameter to the provider methods is worse: in a dependency graph it would need a new qualified String binding, and the factories that call these methods would have to change with it. A field set at construction leaves every provider signature alone.

Existing callers create the module with no arguments: the geofence, in-app and services components do so as their default, and the service passes new DeviceManagerModule() to a builder. Once I declare a constructor that takes an id, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It leaves the explicit id null, which internally means that the handset's own id is used. I keep that meaning private. A caller who passes null to the other constructor has most likely lost an id somewhere, and treating that as the handset would quietly write another device's state over the real one. Null and blank ids therefore throw IllegalArgumentException straight away, when the module is built.

For the keys I put the base name first, then a dot, then the id, and only when an id was given. With new DeviceManagerModule() the snapshots use "DeviceRealState" and "ServerProxyCommandStore", as they do now, so installed apps find their saved state where they left it. With new DeviceManagerModule("kiosk-7") they use "DeviceRealState.kiosk-7" and "ServerProxyCommandStore.kiosk-7", and the producer is built with "kiosk-7". Today there is no way to ask for that second case at all: any module yields the two plain keys and the id derived from the context.

The scheme cannot make two entries collide. Neither base name is a prefix of the other, so a real-state key never equals a server-proxy key whatever the id contains. Two different ids under the same base give different strings, and a scoped key always has at least the dot more than the plain one. I pass the id on exactly as given, without trimming, so that the key and the request id always agree. One open point is whether Persistence accepts any character in a key. It probably does if it sits on shared preferences, but that should be checked before ids with slashes or similar are used.

If the given id happens to equal the one the handset would produce, the module still uses the scoped keys. I considered comparing the two and falling back to the plain keys, but that would need a context in the snapshot providers, which take only a Persistence, and it would make the storage location depend on a lookup. An explicit id always meaning separate state is easier to predict, and I say so in the constructor's comment.

In the request factory provider, DeviceIdProducer.getId is called only when no id was given. That matters in case the producer creates and stores an id on first use, which it may well do: acting for another device should not cause that. The base URL and SDK key still come from the configuration in both cases.

The separation has a limit. The server command store also receives the Persistence itself, and anything it saves there under keys of its own stays common to all ids. I record that in the comment on its provider. Whether it saves anything that way, and whether DeviceManager looks up the device id from the context by itself, still has to be checked. A caller who chooses an id should also hand the same module to every component that takes part, because a component left to its default creates a plain one.

A test should pin down the storage contract first: with a fake Persistence, the no-argument module must touch exactly the two present keys, since a slip there would lose saved state on upgrade. It should then build modules for two ids over one Persistence and show that a snapshot written through one is not read through the other. The constructor needs cases for null, an empty string and spaces only, each expecting IllegalArgumentException. Finally, the producer built for "kiosk-7" should carry that id, and one from the default module should carry whatever DeviceIdProducer.getId returns.

@@ -3,6 +3,10 @@
  * producer built from configuration and device id, and two persistence-backed snapshots of the
  * same type told apart by @Named qualifiers. Each method builds a new object per call; the shown
  * component wraps each in DoubleCheck, so one instance per component.
+ *
+ * By default the module acts for the handset it runs on. Constructed with a device id, it acts for
+ * that device instead: the id goes into the request factory producer and into the keys of both
+ * snapshots, so the snapshots of one device are not read back as those of another.
  */
 package com.melrerel.internal.di;
 
@@ -26,6 +30,35 @@
 import javax.inject.Named;
 
 public class DeviceManagerModule {
+    private static final String REAL_STATE_KEY = "DeviceRealState";
+    private static final String SERVER_PROXY_KEY = "ServerProxyCommandStore";
+
+    /**
+     * Id given by the creator of the module, or null when the handset's own id is to be used.
+     */
+    private final String explicitDeviceId;
+
+    /**
+     * Acts for the handset: the id comes from the context and the snapshots use the plain keys.
+     */
+    public DeviceManagerModule() {
+        this.explicitDeviceId = null;
+    }
+
+    /**
+     * Acts for the device with the given id. Its snapshots are always kept apart from those of a
+     * module created without an id, even if the id equals the handset's own. Pass the same module
+     * to every component that is to act for this device.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public DeviceManagerModule(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
+        this.explicitDeviceId = deviceId;
+    }
+
     @Provides
     public DeviceManager providesDeviceManager(Context context,
                                                EventBus eventBus,
@@ -36,18 +69,20 @@
     }
 
     /**
-     * Snapshot stored under the "DeviceRealState" key. The same instance goes to DeviceManager
-     * and, as deviceRealState, to the server command store.
+     * Snapshot stored under the "DeviceRealState" key, extended by the device id if the module was
+     * given one. The same instance goes to DeviceManager and, as deviceRealState, to the server
+     * command store.
      */
     @Named("DeviceCommandStore")
     @Provides
     DevicePersistentSnapshot providesDevicePersistentSnapshot(Persistence persistence){
-        return new DevicePersistentSnapshot(persistence, "DeviceRealState");
+        return new DevicePersistentSnapshot(persistence, snapshotKey(REAL_STATE_KEY));
     }
 
     /**
      * Takes both snapshots. The qualifiers decide which is which, since the parameter types alone
-     * cannot tell them apart.
+     * cannot tell them apart. The Persistence is handed over as it is: anything the store saves
+     * there under keys of its own is not separated by device id.
      */
     @Provides
     ServerProxyDeviceCommandStore providesServerStateCapture(Context context,
@@ -63,12 +98,22 @@
 
     /**
      * Uses a different key, "ServerProxyCommandStore", so the two snapshots keep separate data in
-     * the same Persistence.
+     * the same Persistence. The key is extended by the device id in the same way.
      */
     @Named("ServerProxyDeviceCommandStore")
     @Provides
     DevicePersistentSnapshot providesServerPersistentDeviceSnapshot(Persistence persistence){
-        return new DevicePersistentSnapshot(persistence, "ServerProxyCommandStore");
+        return new DevicePersistentSnapshot(persistence, snapshotKey(SERVER_PROXY_KEY));
+    }
+
+    /**
+     * The plain key must stay as it is when no id was given, since saved state already lives there.
+     */
+    private String snapshotKey(String baseKey){
+        if (explicitDeviceId == null) {
+            return baseKey;
+        }
+        return baseKey + "." + explicitDeviceId;
     }
 
 
@@ -78,13 +123,13 @@
     }
 
     /**
-     * Reads the device id from the context on each call. Under the component's memoizing provider
-     * that happens once, and the id, base URL and SDK key are fixed into the producer for its
-     * lifetime.
+     * Uses the device id given to the module; without one, reads it from the context on each call.
+     * Under the component's memoizing provider that happens once, and the id, base URL and SDK key
+     * are fixed into the producer for its lifetime.
      */
     @Provides
     public MelrerelDeviceRequestFactoryProducer networkRequestFactoryProducer(Configuration configuration, Context context){
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = explicitDeviceId != null ? explicitDeviceId : DeviceIdProducer.getId(context);
         return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
     }
 
